Several endpoint constants in the URL list repeat the same relative path as separate string literals. The product list path appears four times, the carousel path three times, and the address, news, seckill and team paths twice each. The header comment admits that a server-side rename means hunting down every copy, and missing one leaves two names that should agree pointing at different addresses. Each shared path should be written once, so that one edit moves every name using it. All existing names must keep exactly their current values.

Today every field in this interface is the base `url` joined to a path literal written inline. That is fine for endpoints used once. For the groups the header comment lists, though, the path is repeated word for word. `productList`, `goodsList`, `search` and `searchForItems` each spell out "app/product/findProductList". `homePager`, `offlineBanner` and `onlineMallBanner` each spell out "app/home/carousel". The address, news, seckill and team pairs work the same way. The comment makes the cost explicit: a change on the server means updating every constant that uses the path. Nothing in the file links those copies, so an edit that catches three of the four product-list names still compiles and silently leaves the fourth on the old address.

What I want is one declaration per shared path, written once after the base address, with every alias built from it. Each alias keeps its own name and its own comment, because callers refer to them by those names and they describe different screens. Only the string they share moves into one place.

The code suggests a few other routes. One is to point the aliases at each other, for example `goodsList = productList` or `offlineBanner = homePager`. That chains names that mean different things, so if the online mall banner ever gets its own endpoint, someone would have to undo an alias that looks deliberate. A named path constant states the real fact, that these endpoints share a path, without making one screen's endpoint depend on another's.

Another route is to delete the duplicate names and keep one per path. Callers in the rest of the program almost certainly use `search`, `goodsList`, `seckillList` and the others by name, and removing any of them would break those classes. A third route is a runtime helper that joins base and path. That would turn these fields into computed strings. The interface Javadoc relies on them being compile-time constants, and they may be used where a constant expression is required, such as annotation values or switch labels.

So the shared paths become plain `String` fields in the interface, for example `productListPath`, `carouselPath`, `getAddressPath`, `saveAddressPath`, `findNewsPath`, `seckillProductListPath` and `myselfTeamListPath`. Each holds exactly the literal it replaces. Because `url` and the new path field are both constant strings, `url + productListPath` is still a compile-time constant. The Javadoc's statement that each concatenation is inlined into the classes that use it therefore stays true. Its note about separators also holds: none of the moved paths starts with a slash, and the base still ends with one.

Declaration order matters here. Java rejects a field initializer that uses a field declared later in the same type by simple name, as an illegal forward reference. If the path constants sat near the bottom next to `searchForItems`, `productList` near the top could not use them. I put the whole group directly under `url`, before any endpoint. That also makes them the first thing a maintainer sees when a server path changes, which is the point of the feature.

Each new path field gets a short comment in the file's own style, saying what the path is and which aliases use it. That gives someone changing it the list of names affected without searching. The existing comments on the aliases stay as they are, since they describe what each endpoint is for and that has not changed.

The header comment needs one correction. It currently says a server-side change means updating every constant that uses the path, and after this work that is no longer true. I keep its description of which names share which path, since that is still accurate and useful. I replace the last sentence with a statement that each shared path is declared once after the base address and the names using it are built from that declaration, so a rename is a single-line edit.

Take `goodsList` as an example. Today it is `url + "app/product/findProductList"`, which gives "https://api.example/app/product/findProductList". Afterwards it is `url + productListPath`, and `productListPath` is "app/product/findProductList", so the value is the same string, character for character. Now take `onlineMallBanner`. Today, if the server moved the carousel to a new path, that line, `homePager` and `offlineBanner` would all need separate edits. Afterwards, changing `carouselPath` moves all three, and none can be forgotten.

A few edge cases need checking. The new names must not clash with existing fields. Nothing in the interface currently ends in `Path`, so they don't. They are public like every other interface field, which only adds names, and no caller can be affected by a name it does not use. I leave alone paths that look similar but are different, such as "app/cart/findOrderList" for `orderList` and "app/order/findOrderList" for `findOrderList`. The same goes for single-use endpoints like `findMemberPriceList` and `Interposition`, including its unusual capital. Folding any of those in would merge addresses the server treats as different.

A test should pin the values, not the structure. For every alias in the seven groups, it should assert that the field equals the exact string it had before, for example that `searchForItems` is "https://api.example/app/product/findProductList" and that `seckillList` equals `secondKillCommodity`. It should also check that every member of a group equals `url` plus that group's path constant, so a later edit that reintroduces an inline literal in one alias is caught. Because the values are constants, any class that reads them needs recompiling after a path changes. As the Javadoc already warns, that is true whenever any of these values changes.

@@ -3,7 +3,9 @@
  * plus a relative path. Several names point at the same path: productList, goodsList, search and
  * searchForItems share one; homePager, offlineBanner and onlineMallBanner share another. Other
  * shared paths are getAddress, saveAddress, findNews, seckillProductList and myselfTeamList.
- * Changing one of those paths on the server means updating every constant that uses it.
+ * Each shared path is declared once, right after the base address, and every name that uses it
+ * is built from that declaration, so changing one of those paths on the server means editing a
+ * single line.
  */
 package com.prinovik.angke.http;
 
@@ -18,6 +20,27 @@
     // 总根地址
      String url = "https://api.example/";
 
+    // 共用路径：商品列表（productList、goodsList、search、searchForItems）
+    String productListPath = "app/product/findProductList";
+
+    // 共用路径：轮播图（homePager、offlineBanner、onlineMallBanner）
+    String carouselPath = "app/home/carousel";
+
+    // 共用路径：查看地址（addressList、getDefaultAddress）
+    String getAddressPath = "app/address/getAddress";
+
+    // 共用路径：保存地址（addAddress、changeAddress）
+    String saveAddressPath = "app/address/saveAddress";
+
+    // 共用路径：新闻资讯（newsCategoryList、informationDetails）
+    String findNewsPath = "app/news/findNews";
+
+    // 共用路径：秒杀商品（secondKillCommodity、seckillList）
+    String seckillProductListPath = "app/product/seckillProductList";
+
+    // 共用路径：我的团队（offlineMyselfTeamList、myselfTeamList）
+    String myselfTeamListPath = "app/user/myselfTeamList";
+
     // 获取手机验证码
     String getPhoneCode = url + "app/login/sendCode";
 
@@ -43,7 +66,7 @@
 
     // 获取首页轮播图
 
-    String homePager = url + "app/home/carousel";
+    String homePager = url + carouselPath;
 
     // 添加购物车
     String addendCart = url + "app/cart/addendCart";
@@ -52,13 +75,13 @@
     String findBussinessList = url + "app/public/findBussinessList";
 
     // 获取商品列表
-    String productList = url + "app/product/findProductList";
+    String productList = url + productListPath;
 
     // 获取商品列表
-    String goodsList = url + "app/product/findProductList";
+    String goodsList = url + productListPath;
 
     // 搜索商品
-    String search = url + "app/product/findProductList";
+    String search = url + productListPath;
 
     // 添加商品到购物车
     String addProductCart = url + "app/cart/addProductCart";
@@ -119,7 +142,7 @@
     String offlineConfirmAuthorization = url + "app/user/confirmAuthorization";
 
     // 线下我的团队
-    String offlineMyselfTeamList = url + "app/user/myselfTeamList";
+    String offlineMyselfTeamList = url + myselfTeamListPath;
 
     // 申请城市合伙人
     String applyForCityAgency = url + "app/user/applyForCityMaster";
@@ -128,22 +151,22 @@
     String ranking = url + "app/order/ranking";
 
     // 获取线下轮播图
-    String offlineBanner = url + "app/home/carousel";
+    String offlineBanner = url + carouselPath;
 
     // 在线商城轮播图服务
-    String onlineMallBanner = url + "app/home/carousel";
+    String onlineMallBanner = url + carouselPath;
 
     // 查看地址
-    String addressList = url + "app/address/getAddress";
+    String addressList = url + getAddressPath;
 
     // 添加地址
-    String addAddress = url + "app/address/saveAddress";
+    String addAddress = url + saveAddressPath;
 
     // 获取默认地址
-    String getDefaultAddress = url + "app/address/getAddress";
+    String getDefaultAddress = url + getAddressPath;
 
     // 修改地址
-    String changeAddress = url + "app/address/saveAddress";
+    String changeAddress = url + saveAddressPath;
 
     // 设置默认地址或取消默认地址
     String defaultAddress = url + "app/address/addDefault";
@@ -152,7 +175,7 @@
     String deleteAddress = url + "app/address/deleteByAddressId";
 
     // 我的团队列表
-    String myselfTeamList = url + "app/user/myselfTeamList";
+    String myselfTeamList = url + myselfTeamListPath;
 
 
     // 线下下单
@@ -205,10 +228,10 @@
     String newsCategory = url + "app/news/findNewsCategory";
 
     // 新闻资讯列表
-    String newsCategoryList = url + "app/news/findNews";
+    String newsCategoryList = url + findNewsPath;
 
     // 新闻资讯详情
-    String informationDetails = url + "app/news/findNews";
+    String informationDetails = url + findNewsPath;
 
     // 收益（佣金明细列表）
     String incomeDetails = url + "app/user/profitList";
@@ -271,7 +294,7 @@
     String upApk = url + "app/public/findVersion";
 
     // 秒杀商品列表
-    String secondKillCommodity = url + "app/product/seckillProductList";
+    String secondKillCommodity = url + seckillProductListPath;
 
     // 会员价格商品列表
     String findMemberPriceList = url + "app/product/findMemberPriceList";
@@ -286,13 +309,13 @@
     String cityAgent = url + "app/login/listAgents";
 
     // 获取产品列表
-    String searchForItems = url + "app/product/findProductList";
+    String searchForItems = url + productListPath;
 
     // 商品详情
     String productDetails = url + "app/product/findProductById";
 
     // 秒杀商品列表
-    String seckillList = url + "app/product/seckillProductList";
+    String seckillList = url + seckillProductListPath;
 
 
 
